Switching back handling off in the middle of a gesture does not stop that gesture. If a channel and job have been prepared but the gesture is not yet completed, disabling leaves the consumer waiting, and completing the gesture still feeds it an event after the screen has said it no longer handles back.

Give owners an opt-in so that disabling drops a prepared, uncompleted gesture, and the completion belonging to it does nothing. A gesture that has already been completed must be left to finish its work. Without the opt-in, everything behaves as it does today.

The controller's life has three moments that matter here. restart tears down whatever exists and prepares a channel and a job when both the callback and the dispatcher are enabled, start hands one event to that channel, and cancelCollection ends both. Between restart and start the cancelPending flag is true, which is how start knows to keep the prepared channel instead of throwing it away.

setEnabled(false) takes little notice of that middle state. While the controller is active it looks at the current job and calls cancelCollection only if the job is no longer active. A job that has been prepared and is waiting for its event is, in all likelihood, still active, so it fails that test and is left alone. The flags go off, but the consumer goes on waiting.

Take a concrete run. restart leaves cancelPending true with a channel and an active job. Then setEnabled(false) arrives, as DisableBackAction does. Today !currentJob.isActive() is false, so no teardown happens. If start then comes for the same gesture, the leftover check does not fire because cancelPending is true, and the prepared channel receives its element. The consumer runs for a handler that its owner has switched off.

I don't want to change that for everyone. Some owners may rely on a gesture surviving a brief disable, and SetEnabledAction passes on whatever boolean it holds, so a disable can be quite incidental. The behaviour therefore belongs behind an option that is false by default. I put it on the controller as a setter instead of a second argument to setEnabled, because the existing callers keep their one-argument call and the choice is a property of the handler, not of each disable.

The next question is what to cancel. Cancelling any active job on disable would be simpler, but it would hurt a common pattern: the consumer finishes the navigation, the navigation disables the handler, and the consumer still has a little work left. At that point start has already run and cancelPending is false. So I cancel an active job only when cancelPending is true, and a completed gesture is left to finish even with the option on. The flag already draws exactly the line I need, so I need no new state to tell the two cases apart.

Teardown alone is not enough, though. cancelCollection sets the channel to null, and start opens a channel and launches a job when none exists. If the completion of the dropped gesture still arrives, start would build a fresh consumer and offer it an event, which is arguably worse than today: the owner sees one cancellation and then a whole new run. Whether the dispatcher can still deliver that completion after being disabled has to be checked, but the controller should not depend on the answer.

So I keep one more piece of state, skipNextStart, set when a prepared gesture is dropped. start checks it first, clears it and returns. With the run above and the option on, setEnabled(false) now computes dropPrepared as true, calls cancelCollection, and sets skipNextStart to true; the following start resets it to false and offers nothing. A second start after that goes through the normal path.

I considered making start refuse whenever isActive() is false. That is shorter, but it would change results for owners who never asked for the option, since start does not consult the enabled flags at its entry today. It would also block starts that have nothing to do with a dropped gesture. A marker tied to one specific drop is narrower and easier to reason about.

The marker must not outlive the gesture it belongs to, or it would swallow a genuine back press. There are three ways out besides start consuming it. cancelCollection clears it, because a cancelled gesture has no completion to ignore. restart clears it too, since it begins with the same teardown. And setEnabled(true) clears it, because a handler that has been switched on again should treat the next start as a real request. The one ambiguous case is disabling and re-enabling within a single gesture: a late completion then counts as new, which I prefer to losing a press.

Order matters inside setEnabled. Because cancelCollection resets the marker along with cancelPending, dropPrepared has to be read before the teardown and the marker assigned after it. If the job has already finished and the option is off, dropPrepared is false, the old condition still triggers the same teardown, and the marker stays false. Repeated disables do not disturb a marker already set, since isActive() is false by then and the branch is not entered.

A few comments stop being true and need to follow. The one promising that each start pushes exactly one element now has an exception, as does the one saying the next start always builds a fresh channel and job. The description of cancelPending should also mention teardown, because that is now an ordinary way for it to end.

Tests should pin down the default first: restart, disable, start still offers to the prepared channel. With the option on, the same sequence should cancel the job, leave channel and job null, and launch nothing. Then restart, start, disable with the option on should leave an active job running. Finally, after a drop, a start that follows setEnabled(true) or a fresh restart should deliver its event as usual.

@@ -3,7 +3,9 @@
  * opens a channel and launches the consumer job when none exists, then offers one event to it.
  * cancelCollection cancels both and clears the fields. restart does the same teardown, then
  * prepares a new channel and job if the callback and dispatcher are both enabled. The
- * cancelPending flag lets the next start reuse what restart prepared.
+ * cancelPending flag lets the next start reuse what restart prepared. With
+ * setCancelPreparedOnDisable(true), setEnabled(false) drops a gesture that is prepared but not yet
+ * started, and the start that would have completed it does nothing.
  */
 package app.backgesture;
 
@@ -35,10 +37,19 @@
    public SuspendHelper channel;
    public CoroutineJob job;
    /**
-    * True from restart until the next start, so that start keeps the channel restart created
-    * instead of cancelling it.
+    * True from restart until the next start or teardown, so that start keeps the channel restart
+    * created instead of cancelling it.
     */
    public boolean cancelPending;
+   /**
+    * Whether disabling drops a gesture that restart prepared and start has not reached yet.
+    */
+   private boolean cancelPreparedOnDisable;
+   /**
+    * True after disabling dropped a prepared gesture, so that the start belonging to that gesture
+    * does not launch a new job for it.
+    */
+   private boolean skipNextStart;
 
    public BackCallbackController(CoroutineScope scope, PredictiveBackHandlerInfo info) {
       this.dispatcher = new BackDispatcher(this, info);
@@ -53,6 +64,15 @@
       return this.callback.isEnabled() && this.dispatcher.enabled;
    }
 
+   /**
+    * Chooses what setEnabled(false) does to a gesture that is prepared but not yet started. When
+    * true the gesture is cancelled and its start is ignored; when false, the default, it stays
+    * ready for the next start. The choice is read at the moment of disabling.
+    */
+   public final void setCancelPreparedOnDisable(boolean cancelPreparedOnDisable) {
+      this.cancelPreparedOnDisable = cancelPreparedOnDisable;
+   }
+
    public final void cancelCollection() {
       SuspendHelper currentChannel = this.channel;
       if (currentChannel != null) {
@@ -64,14 +84,25 @@
          currentJob.cancel((CancellationException) null);
       }
 
-      // Fields are cleared even when nothing was running, so the next start always builds a fresh
-      // channel and job.
+      // Fields are cleared even when nothing was running, so the next start builds a fresh channel
+      // and job. setEnabled sets skipNextStart again afterwards if it dropped a prepared gesture.
       this.channel = null;
       this.job = null;
+      this.skipNextStart = false;
       this.cancelPending = false;
    }
 
+   /**
+    * Offers one event to the consumer, launching it first if needed. Does nothing, once, when
+    * disabling has dropped the gesture this call would complete.
+    */
    public final void start() {
+      if (this.skipNextStart) {
+         // The gesture is already cancelled; going on would launch a second job for it.
+         this.skipNextStart = false;
+         return;
+      }
+
       // A leftover channel is cancelled unless restart set it up; e.g. channel present and
       // cancelPending false leads to cancellation, then a new channel below.
       if (this.channel != null && !this.cancelPending) {
@@ -88,7 +119,8 @@
 
       SuspendHelper currentChannel = this.channel;
       if (currentChannel != null) {
-         // Each start pushes exactly one element, whether the channel is new or reused.
+         // Each start that is not skipped pushes exactly one element, whether the channel is new
+         // or reused.
          currentChannel.offer(null);
       }
 
@@ -106,11 +138,22 @@
       }
    }
 
+   /**
+    * Turns the callback and the dispatcher on or off. Turning them off clears a job that has
+    * already finished and, if cancelPreparedOnDisable is set, a gesture that start has not reached
+    * yet. A running job that start has already fed is left to finish either way.
+    */
    public final void setEnabled(boolean enabled) {
-      if (!enabled && this.isActive()) {
+      if (enabled) {
+         // Back is handled again, so a start from here on is a new request.
+         this.skipNextStart = false;
+      } else if (this.isActive()) {
          CompositionTable currentJob = this.job;
-         if (currentJob != null && !currentJob.isActive()) {
+         boolean dropPrepared = this.cancelPreparedOnDisable && this.cancelPending;
+         if (currentJob != null && (dropPrepared || !currentJob.isActive())) {
             this.cancelCollection();
+            // Assigned after the teardown, which resets it.
+            this.skipNextStart = dropPrepared;
          }
       }
 
